The add/edit activity dialog wires up its two spinners with two nearly identical blocks of adapter code, then looks each spinner up again to preselect it. Simplify this so each spinner is set up in one consistent way, with the dialog's behaviour unchanged.

In showActivityDialog, the importance and notification spinners are prepared by two copies of the same steps. Each copy builds an ArrayAdapter with createFromResource, using the spinner_dialog_text layout. It sets dropdown_view as the drop-down resource, calls findViewById on the inflated view, casts the result to Spinner and sets the adapter. Only three things differ between the copies: the spinner id, the array resource and the variable name. When the dialog edits an existing activity, the `!create` branch calls findViewById and casts again for both spinners just to call setSelection. So every spinner is found twice, and any change to the shared layouts has to be made in two places that can drift apart.

I want a small private helper on the activity. It takes the inflated view, the spinner id and the array resource id, does the adapter setup once, and returns the configured Spinner. showActivityDialog keeps the two returned spinners in local variables and uses them for setSelection in the edit branch. I considered keeping the adapter code inline and only caching the spinners, but that leaves the real duplication, which is the adapter construction, in place. A helper that returns the Spinner removes both repetitions together. The notification array is still chosen with the same conditional expression on FormatUtil.isEnabled(), now passed as the array argument. The free-mode logic is not touched.

Nothing visible to callers changes. The helper is private, and showActivityDialog keeps its signature, so the item click listener that calls it still compiles. The EditText lookup stays as it is, since it is not duplicated. The comment about values being used directly as spinner positions remains accurate.

Here is an example. Editing an activity with importance 2 and notification 1 today selects position 2 in spinner1 and position 1 in spinner2, each after a fresh lookup. Afterwards the same positions are selected on the spinners the helper returned. Adding an activity (create true) skips the selection in both cases. A test should check that both spinners have the expected adapters and, when editing, the expected selected positions.

@@ -43,6 +43,15 @@
 		listView.setAdapter(adapter);
 	}
 
+	private Spinner setupSpinner(View view, int spinnerId, int arrayId) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, arrayId, R.layout.spinner_dialog_text);
+		adapter.setDropDownViewResource(R.layout.dropdown_view);
+		Spinner spinner = (Spinner) view.findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
 	@SuppressLint("NewApi")
 	final void showActivityDialog(boolean create, int id, String activityName,
 			int importance, int notification) {
@@ -64,34 +73,18 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_add_activity_entry, null);
 
-		ArrayAdapter<CharSequence> importanceAdapter = ArrayAdapter
-				.createFromResource(this,
-						R.array.spinner_importance_array,
-						R.layout.spinner_dialog_text);
-		importanceAdapter
-				.setDropDownViewResource(R.layout.dropdown_view);
-		((Spinner) view.findViewById(R.id.spinner1))
-				.setAdapter(importanceAdapter);
-
-		ArrayAdapter<CharSequence> notificationAdapter = ArrayAdapter
-				.createFromResource(
-						this,
-						(FormatUtil.isEnabled())?R.array.spinner_notification_free:R.array.spinner_notification,
-						R.layout.spinner_dialog_text);
-		notificationAdapter
-				.setDropDownViewResource(R.layout.dropdown_view);
-		((Spinner) view.findViewById(R.id.spinner2))
-				.setAdapter(notificationAdapter);
+		Spinner importanceSpinner = setupSpinner(view, R.id.spinner1,
+				R.array.spinner_importance_array);
+		Spinner notificationSpinner = setupSpinner(view, R.id.spinner2,
+				(FormatUtil.isEnabled())?R.array.spinner_notification_free:R.array.spinner_notification);
 
 		// The importance and notification values are used directly as spinner positions in their
 		// arrays.
 		if (!create) {
 			((EditText) view.findViewById(R.id.editText_dialogName))
 					.setText(activityName);
-			((Spinner) view.findViewById(R.id.spinner1))
-					.setSelection(importance);
-			((Spinner) view.findViewById(R.id.spinner2))
-					.setSelection(notification);
+			importanceSpinner.setSelection(importance);
+			notificationSpinner.setSelection(notification);
 		}
 
 		// Builder set view
